Every test host today signs in user 1001 as it starts, and nothing lets a test run as a visitor with nobody signed in, or change the user partway through. That leaves the signed-out paths of the live room and doll screens without a way to be tested, and also the step where someone signs in while a screen is open. If a test builds a second host in the same test, the first one's user also stays in the preferences. Tests need a signed-out host and a way to sign a user in or out later, while existing tests keep the same user as now.

The constructor does four things in a fixed order. It opens the live-room socket, builds the API server on the same live room, points NetRequest at the API through the NetRequest.API_SETTING system property, and writes id 1001 and origin 3 into the "user" shared preferences. The last step is unconditional and inline. So every Host is a signed-in host, and the only user any test can have is 1001 with origin 3. A screen that behaves differently for a visitor, or that reacts when someone signs in while it is open, cannot be exercised through this helper.

There is a second, smaller weakness. One test builds a second Host inside the same test after stopping the first. The write is only a putLong and a putInt with no clear, so whatever an earlier host left in "user" survives. Today that does no harm because both hosts write the same values. It would matter as soon as one of them is meant to have no user.

I want three things. I want a signed-out host, a way to sign a given user in partway through a test, and a way to sign out. The obvious shortcut would be a boolean on the public constructor, but the constructor is varargs over String frames, and callers pass either nothing, literal frames, or an array. A leading boolean would make every call site noisier and would read badly next to frame strings. So the public constructor stays as it is and delegates to a private constructor that takes the boolean before the frames. A static factory, guest(String... frames), is the visible entry point for the signed-out case. Overload resolution is safe. new Host(), new Host("not json", ROUND) and new Host(frames) with a String array can only match the String... constructor, because none of them starts with a boolean. this(true, frames) and new Host(false, frames) can only match the private one.

The preference writes move into instance methods signIn(long id, int origin) and signOut(). A private static helper user() returns the "user" preferences from RuntimeEnvironment's application, so the file name and mode 0 appear in one place. signIn does exactly what the constructor did: putLong("id"), putInt("origin"), commit(). signOut does clear().commit(). The signed-in default becomes two constants, USER_ID = 1001 and ORIGIN = 3, so the constructor and the tests can name the same values. The guest path calls signOut rather than just skipping the write. That way a guest built after a signed-in host in the same test really starts with empty preferences. Robolectric probably gives each test a fresh application, so within a single test this is the only case where it makes a difference.

I keep signIn as a plain put without a clear first, because that matches today's write exactly. Keys other than id and origin that a screen may store are left alone, as they are now. Using commit rather than apply also stays. The tests read the preferences back on the same thread right after, and commit guarantees the values are there.

For a concrete case: under the present lines, new Host() leaves "user" with id 1001 and origin 3. Under the new lines it runs this(true) and then signIn(1001L, 3), and leaves the same two entries. Host.guest("not json") opens the socket and the API exactly as before, then clears "user". A read such as getLong("id", 0) in the app then probably yields 0, which is presumably how the app tells that nobody is signed in; that still has to be checked against the screens under test. Calling signIn(1002, 3) on that guest host afterwards gives id 1002 and origin 3. Calling signOut() on a normal host empties the file again.

Nothing else in the file has to move. room() builds its intent from mSocketUrl and the fixed room, anchor and game ids, and does not touch the user. waitFor and idleFor are static and unrelated. stop() still stops the socket server and then the API server. The comments do need mending. The header paragraph says the host "writes the user" without qualification, and the class javadoc speaks of "the signed-in user 1001" as though it were always there. Both have to mention the guest case and the later calls. The new code needs one import, android.content.SharedPreferences, for the helper's return type.

A test of the new behaviour should pin down three things. Host.guest() leaves no "id" in the user preferences even when a signed-in Host was built earlier in the same test. signIn writes both values that are passed. new Host() still yields 1001 and 3, so the existing doll, parser and roll-table tests see the same user as before. A screen test might also open room() on a guest host and check the signed-out state, then call signIn and look for the change. That belongs to the screen's own test class, not to this helper.

@@ -1,8 +1,8 @@
 /*
  * Starts the live-room socket server, seeded with the frames a test passes, and the API server
  * linked to it. It points NetRequest at that API through a system property and writes the user to
- * the "user" preferences. room() opens LiveBaseActivity against the socket, and the static helpers
- * run the main looper.
+ * the "user" preferences, or clears them for a guest; signIn() and signOut() change them later on.
+ * room() opens LiveBaseActivity against the socket, and the static helpers run the main looper.
  */
 package qsbk.app;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -27,21 +28,54 @@
 import qsbk.app.stubs.LiveRoomServer;
 
 /**
- * The stand-ins on 127.0.0.1 and the signed-in user 1001, as the launcher sets them up.
+ * The stand-ins on 127.0.0.1 and, unless guest() builds it, the signed-in user 1001, as the
+ * launcher sets them up.
  */
 public class Host {
+    /** The user every non-guest host signs in. */
+    public static final long USER_ID = 1001;
+    public static final int ORIGIN = 3;
+
     public final LiveRoomServer liveRoom;
     public final ApiServer api;
     private final String mSocketUrl;
 
     public Host(String... frames) throws Exception {
+        this(true, frames);
+    }
+
+    /** A host with nobody in the "user" preferences, as on a first launch or after signing out. */
+    public static Host guest(String... frames) throws Exception {
+        return new Host(false, frames);
+    }
+
+    private Host(boolean signedIn, String... frames) throws Exception {
         liveRoom = new LiveRoomServer(1, Arrays.asList(frames));
         // The socket has to be open first: its URL goes into room()'s intent, and the API server
         // takes the same live room.
         mSocketUrl = liveRoom.open();
         api = new ApiServer(liveRoom);
         System.setProperty(NetRequest.API_SETTING, api.url());
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putLong("id", 1001).putInt("origin", 3).commit();
+        // A guest clears what an earlier host of the same test may have left behind.
+        if (signedIn) {
+            signIn(USER_ID, ORIGIN);
+        } else {
+            signOut();
+        }
+    }
+
+    /** Writes id and origin to the "user" preferences, as the sign-in screen would. */
+    public void signIn(long id, int origin) {
+        user().edit().putLong("id", id).putInt("origin", origin).commit();
+    }
+
+    /** Empties the "user" preferences. */
+    public void signOut() {
+        user().edit().clear().commit();
+    }
+
+    private static SharedPreferences user() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
     }
 
     /** The room 1 of anchor 1 playing game 1, avatar template "av". */
